When the stored user profile lacks one of its keys, the user object ends up half-updated: the fields read before the missing key take the new values and the rest keep the old ones. Nothing tells a caller whether it holds a real, complete profile. A profile should be taken either whole or not at all, and callers need a way to ask whether one has been read.

Today load() parses the guessup_user.json entry and assigns each field straight from userData.getString, one key after another. getString throws at the first missing key. The catch logs "No data for user yet." and load returns false, but every assignment before the failing key has already happened. The comment above the parsing admits this. The boolean that load returns is also thrown away: get() calls user.load() and returns the user anyway, and getRefId calls load() without looking at the result. So a caller holding a User cannot tell an empty default object, a complete profile and a partial mix apart.

The feature is a public isLoaded() on the instance, backed by a private loaded flag. To make that flag mean something, the read has to be all-or-nothing. I read every key into a local first, newRefId through newCreated, and only after the last getString succeeds do I copy them into the fields and set loaded to true. A failed read then touches no field. I considered making get() return null or throw when load fails, but callers call User.get() and then use the result directly, and one caller calls getBaseMap right after get(). Changing what get() returns would break them. Leaving get() alone and offering a query keeps every caller working.

Once loaded is true it stays true. A later failed read leaves the previous complete profile in place, so the fields still hold a whole profile. I document that on the getter instead of resetting the flag, because resetting it would report "no profile" while complete, usable data sits in the fields. getRefId still reloads when refId is empty. That reload now either fills everything or nothing, which fits the flag.

Take a stored JSON with refId "abc" and name "Ann" but no "email" key, read into a fresh user. Today refId becomes "abc", name becomes "Ann", the rest stay "", and getPurchaseToken(100) yields "abc_100_" followed by the timestamp, even though the profile is broken. With the new lines every field stays "", isLoaded() is false, getRefId tries one more read that fails the same way, and the token becomes "_100_" followed by the timestamp. A caller that builds tokens or base maps from a broken profile therefore sees empty values instead of a mix. That difference is intended. With a complete JSON, both versions give the same fields and the new one also reports isLoaded() true.

A test should store a JSON missing "email" and check that isLoaded() is false and that getName() is still empty. Then it should store a complete JSON, call get() again, and check that isLoaded() is true and getBaseMap holds all the values. Finally it should store the broken JSON again and confirm that the complete values and the true flag survive.

@@ -32,6 +32,7 @@
 	private String deviceHash = "";
 	private String infoHash = "";
 	private String created = "";
+	private boolean loaded = false;
 
 	private User() {
 	}
@@ -60,18 +61,29 @@
 
 			String data = Cocos2dxLocalStorage.getItem("guessup_user.json");
 
-			// getString throws at the first missing key, and load then returns false. Fields read
-			// before that key keep their new values; later fields keep their old ones.
+			// getString throws at the first missing key, and load then returns false. All keys
+			// are read before any field is set, so a failed read leaves every field as it was.
 			JSONObject userData = new JSONObject(data);
-			refId = userData.getString("refId");
-			this.name = userData.getString("name");
-			this.email = userData.getString("email");
-			this.gender = userData.getString("gender");
-			this.fbid = userData.getString("fbid");
-			this.curDevice = userData.getString("curDevice");
-			this.deviceHash = userData.getString("deviceHash");
-			this.infoHash = userData.getString("infoHash");
-			this.created = userData.getString("created");
+			String newRefId = userData.getString("refId");
+			String newName = userData.getString("name");
+			String newEmail = userData.getString("email");
+			String newGender = userData.getString("gender");
+			String newFbid = userData.getString("fbid");
+			String newCurDevice = userData.getString("curDevice");
+			String newDeviceHash = userData.getString("deviceHash");
+			String newInfoHash = userData.getString("infoHash");
+			String newCreated = userData.getString("created");
+
+			refId = newRefId;
+			this.name = newName;
+			this.email = newEmail;
+			this.gender = newGender;
+			this.fbid = newFbid;
+			this.curDevice = newCurDevice;
+			this.deviceHash = newDeviceHash;
+			this.infoHash = newInfoHash;
+			this.created = newCreated;
+			this.loaded = true;
 			
 			ret = true;
 
@@ -122,6 +134,14 @@
 	}
 
 	/**
+	 * Tells whether a complete profile has been read from storage. Once true it stays true,
+	 * because a later failed read leaves the previous fields untouched.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
 	 * The format is refId_amount_timestamp. Before any get() call refId is "unknown", giving
 	 * "unknown_100_" followed by the timestamp.
 	 */
